On Android 8 and later the audio statistics notification appears only if its notification channel has already been created, and nothing in the class that posts it takes care of that. If the channel is missing, a user who has switched the statistics on gets nothing and no hint why. The notification should appear on those versions whether or not other code has prepared the channel. A channel that already exists must keep its name and the user's settings, a newly provided one should be silent as on older devices, and versions before Android 8 should behave as they do now.

The class decides whether the statistics notification is wanted, then builds it and posts it. The builder is handed the channel id "statistics-channel", and the comment above it says outright that on Android 8 and later the result appears only if a channel with that id has been created. So the class knows about a precondition and writes it down, but does nothing to meet it. That is the gap I want to close.

The failure is a quiet one. Posting to a channel that does not exist throws nothing the caller could act on; the system drops the notification. The reporter that uses this class constructs the object with the statistics and calls show on it straight away, so it has no result to look at either. Other code probably does create the channel somewhere during startup, but whether it does so on every path that can lead to a report still has to be checked, and this class should not depend on the answer.

The natural place for the remedy is postNotification itself, before the builder is set up. I could put it in the constructor, but then merely creating the object would leave a channel in the system settings of somebody who has the statistics switched off. I could also put it in show, but postNotification is public, and anyone calling it directly would still run into the missing channel. Doing it at the start of postNotification covers both routes and touches the system only when something is about to be posted.

Creating a channel under an existing id is allowed by the platform, so calling createNotificationChannel every time would be shorter. I prefer to ask getNotificationChannel first. A repeated creation can overwrite the visible name, and if other code has registered this id under its own wording, my name would replace it. Checking for null means the class only fills a hole and never argues with whoever came first. The price is that a channel made here keeps the language it was created in after the user changes the device language, which I accept for a diagnostic feature.

The same check settles what happens when the user has blocked the channel. Such a channel still exists, with its importance set to none, so the lookup returns an object, nothing is created, and the notification stays hidden as the user asked. That is the right outcome: the aim is to supply a missing channel, not to get around a choice.

Importance and sound need some thought, because from Android 8 the channel decides them and the builder's priority no longer counts. The builder uses PRIORITY_DEFAULT, so IMPORTANCE_DEFAULT is the matching level. A new channel at that level plays the default notification sound, though, while the builder chain asks for no sound at all, so older devices show the notification silently. I therefore clear the sound with setSound(null, null) before registering the channel. IMPORTANCE_LOW would also be silent, but it would rank the notification lower than the priority the builder already states. A short comment at setPriority records which versions read it, since otherwise the two settings look like duplicates.

A channel also needs a name that users read in the system's notification settings. Adding a string resource would reach beyond this class, and the notification title, audio_thread_stats_notification_title, already describes the same thing, so I reuse it. The id moves into a constant because the builder and the channel have to agree on it exactly; if the two drifted apart, the notification would vanish again. Its value stays "statistics-channel", so a channel already present on a device is still found.

Take a device at API level 30 with no such channel. Under the present lines the builder gets "statistics-channel", the notification is posted, and nothing shows. Under the new lines the lookup returns null, a silent channel of default importance is registered under that id, and the notification appears. On the next report the lookup finds the channel and creation is skipped. On a device at level 25, the comparison with VERSION_CODES.O, which is 26, returns at once, so the NotificationManager is never fetched and no channel class is touched; the builder ignores the id there as before.

The version guard has to come before anything that uses NotificationChannel, because that class does not exist on older platforms. An early return keeps this plain and avoids wrapping the whole method body in a condition. The comments need care as well: the one above the builder would no longer tell the full story, and the description at the top of the class should mention that posting may now create a channel.

Tests should pin four things. At level 26 with no channel, posting leaves exactly one channel with id "statistics-channel", default importance and a null sound. With a channel of that id already registered under another name and importance, posting leaves both as they were. Posting twice still leaves a single channel. And with the preference switched off, show creates no channel at all, which protects the decision to keep the creation out of the constructor.

@@ -1,11 +1,15 @@
 /*
  * Shows a notification leading to the audio statistics screen when the user setting allows it.
  * show checks the preference, whose default comes from configuration key 1502, and only then
- * builds and posts the notification. Tapping it opens StatisticsActivity on top of a back stack of
- * MainActivity and SettingsActivity.
+ * builds and posts the notification. On Android 8 and later, posting first creates the notification
+ * channel if it does not exist yet, so no other code has to prepare it.
+ * Tapping the notification opens StatisticsActivity on top of a back stack of MainActivity and
+ * SettingsActivity.
  */
 package valnorel;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,10 @@
 import com.valnorel.android.zoiperbeta.app.R;
 
 public class StatisticsNotification {
+
+    // The builder and the channel must use the same id, otherwise Android 8 and later drop the
+    // notification. Devices may already have a channel with this id, so the value must not change.
+    private static final String CHANNEL_ID = "statistics-channel";
 
     public Context context;
     public AudioThreadStatistics statistics;
@@ -64,6 +72,37 @@
         }
     }
 
+    /*
+     * Makes sure the channel exists before a notification is posted to it. Versions before
+     * Android 8 have no channels, so nothing happens there.
+     */
+    private void ensureChannel() {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An existing channel is left alone, so its name and the user's settings for it are kept.
+        // This includes a channel that the user has blocked.
+        if(systemManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The name is what users see in the notification settings of the system.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.audio_thread_stats_notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // The builder asks for no sound, so older versions show the notification silently. A new
+        // channel would play the default sound unless it is cleared here.
+        channel.setSound(null, null);
+
+        systemManager.createNotificationChannel(channel);
+    }
+
     public final boolean isEnabled() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ValnorelApp.getContext());
         // A stored user preference wins; without one, the configuration value at key 1502 supplies
@@ -73,14 +112,18 @@
 
     public final void postNotification() {
 
-        // On Android 8 and later, it appears only if a channel with this id has been created;
-        // auto-cancel dismisses it when tapped.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "statistics-channel")
+        // On Android 8 and later, the notification appears only if its channel exists, so this has
+        // to come before posting.
+        ensureChannel();
+
+        // Auto-cancel dismisses the notification when tapped.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(2131230959)
                 .setContentTitle(context.getString(R.string.audio_thread_stats_notification_title))
                 .setContentText(context.getString(R.string.audio_thread_stats_notification_text))
                 .setContentIntent(getIntent())
                 .setAutoCancel(true)
+                // Only read before Android 8; later versions use the importance of the channel.
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
